A conditional in a definition can only say "if the check accepts this value, run these functions". When the check rejects the value, nothing runs and DEFAULT comes back, so there is no way to express "otherwise, run these instead". Definitions that need both outcomes have to pair two conditionals with opposite checks, which evaluates the parameter twice and can drift apart. The conditional should optionally carry a second list that runs when the check rejects the value, with the same ordering, output storing and stop-at-first-failure rules. Existing definitions without that list must behave exactly as today.

Today `evaluate` reads the parameter's value from whichever map `parameter.calculateContext(context)` picks, passes it to the `Check` looked up once in the constructor, and only when the check accepts it walks `functions` in order. Each successful result is stored in the context under the function's output name, possibly inside nested maps named by `getOutputContext()`, and the first failing result is returned as is. When the check rejects the value, the whole block is skipped and the shared `DEFAULT` is returned.

So the class models half of a branch. Nothing represents the rejected case. A definition that wants "run A when the value passes, B when it does not" has to be written as two conditionals, one with the check and one with its negation. That needs a negated check to exist under some name, it runs the parameter lookup and the check twice, and the two halves can disagree if the context changes between them, since functions in the first half may write into the same context the second half reads.

What I want is an optional second list, run when the check rejects the value. It should follow the same rules as the main list. Functions run in order against the same context. Outputs are stored the same way. The first failure stops that list and is returned. Returning `DEFAULT` after success stays as well. The rule that matters is that only one of the two lists ever runs per call.

Construction is where the new list has to come from. Both known call sites, the parser processor and the parser validator, call the six-argument constructor with `Collections.emptyList()` for the methods. They must keep compiling and keep getting the same behaviour, so I keep that constructor's signature. It will delegate to a new seven-argument constructor, passing an empty list as the alternative. The new constructor does what the old one did and also turns the alternative list into an array, `alternatives`, the same way `functions` is built. This needs a `java.util.Collections` import. The callers can later pass a real list once the compiler knows how to read one from a definition, but that is outside this class.

For `evaluate`, the obvious shape is an `else` next to the existing `if` with a second copy of the loop. I don't want that. The loop body holds all the output-storing logic, including the nested-map walk, and two copies would certainly drift. Pulling the loop into a private method would also work, but it moves every line of the body to a new indentation for no behavioural gain. Instead I compute the check result once into `accepted`, choose `branch` as either `functions` or `alternatives`, and let the existing loop iterate over `branch`. The loop body stays exactly as it is, so the storing rules are shared by construction.

That leaves the outer block. I keep it as `if (branch.length > 0)`, which skips the loop when the chosen list is empty and falls through to `return DEFAULT` as before. For an empty array the guard does not change any result, since the loop would not run anyway. But it keeps the loop body where it is and reads as "nothing to do for this outcome".

The trace line that today prints the check name with a hard-coded `true` now prints `accepted`, so it also logs when the check rejects the value. That is the only change in logging, and it is useful now that the rejected case can do real work.

Comments need mending in several places. The file header says the functions run only when the check accepts and that DEFAULT comes back whether or not the check passed. The first part is no longer the whole story, so the header must describe both lists. The javadoc on `DEFAULT` says it is returned when the check rejects the value. Now it is returned when the chosen list is empty or when every function in that list succeeds. The comment about functions running in list order now refers to the chosen list. The comment at the failure return should say that this applies to either list and that the other list never runs. The comment on the one-time check lookup is still true as it stands.

Take a context where the parameter `status` resolves to "open". The check accepts it, `functions` holds one function with output name "total", and there are no alternatives. Under the present lines the check passes, the function runs, "total" is put into the context and DEFAULT comes back. Under the new lines `accepted` is true, `branch` is `functions`, and the result is identical. Now let `status` resolve to "closed" and have the check reject it. Today the block is skipped and DEFAULT returns with the context untouched. With the six-argument constructor, `alternatives` is empty, so the guard skips the loop and DEFAULT returns with the context still untouched. With the seven-argument constructor and an alternative function whose output name is "reason", that function runs, "reason" is stored, and DEFAULT comes back. If it fails instead, its failing result is returned and nothing from `functions` has run.

There are edge cases. An alternative function whose output path names a nested map that does not exist fails the same way a main-list function would today, on the null lookup. I am not changing that here, because the storing logic is deliberately shared. If the main list is empty and the alternatives are not, the conditional becomes an "unless", which falls out naturally. The alternative list's functions are evaluated with the same `functionContext` and `context` as the main list, so they can read anything placed in the context before this conditional ran.

Tests should pin down a few things. The six-argument constructor gives exactly today's results in both outcomes, including an untouched context on rejection. With alternatives present, only the list matching the check outcome runs. Outputs of the alternative list land at the top level or in a nested map according to their output context. The first failure in the alternative list is returned unchanged and stops later alternatives. A test that counts invocations on a stub check would also confirm the parameter is evaluated once per call.

@@ -1,11 +1,14 @@
 /*
- * Runs a list of functions only when a named check accepts one parameter value, storing each
- * function's output in the context as it goes. It returns the first failing result; otherwise it
- * returns DEFAULT, whether or not the check passed.
+ * Runs one of two lists of functions depending on whether a named check accepts one parameter
+ * value: the main list when it does, the alternative list when it does not. Each function's output
+ * is stored in the context as it goes. It returns the first failing result; otherwise it returns
+ * DEFAULT, whichever list ran. The alternative list is empty unless one is given, so by default
+ * nothing runs when the check rejects the value.
  */
 package net.sf.lanrania.function.spi.impl;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,12 +29,14 @@
     private static final Logger LOGGER = LogManager.getLogger(FunctionConditional.class);
 
     /**
-     * One shared instance, returned both when the check rejects the value and after every function
-     * has succeeded.
+     * One shared instance, returned both when the list chosen by the check is empty and after every
+     * function in it has succeeded.
      */
     private static final FunctionEvalResult DEFAULT = new FunctionEvalResult<>(null, null);
 
     private final Function[] functions;
+    /** Functions run instead of {@link #functions} when the check rejects the value. */
+    private final Function[] alternatives;
     private final String checkName;
     private final Check check;
     private final Parameter parameter;
@@ -39,8 +44,20 @@
     public FunctionConditional(Collection<String> methods, String name, String message, Parameter parameter,
             List<Function> list, String check)
     {
+        this(methods, name, message, parameter, list, check, Collections.emptyList());
+    }
+
+    /**
+     * Same as the other constructor, but with functions to run when the check rejects the value.
+     * They follow the same rules as the main list: in order, storing outputs, stopping at the first
+     * failure. Only one of the two lists runs per evaluation.
+     */
+    public FunctionConditional(Collection<String> methods, String name, String message, Parameter parameter,
+            List<Function> list, String check, List<Function> otherwise)
+    {
         super(methods, name);
         this.functions = list.toArray(new Function[list.size()]);
+        this.alternatives = otherwise.toArray(new Function[otherwise.size()]);
         this.checkName = check;
         // The lookup happens once at construction, and evaluate reuses this Check on every call.
         this.check = CheckCoupling.get(checkName);
@@ -52,16 +69,18 @@
     {
         LOGGER.debug(checkName);
         // The check receives the parameter's value, read from the map that the parameter's
-        // calculateContext chooses.
-        if (check.test(parameter.calculateContext(context).get(parameter.getName())))
+        // calculateContext chooses. It is evaluated once and picks which list runs.
+        boolean accepted = check.test(parameter.calculateContext(context).get(parameter.getName()));
+        LOGGER.trace("{}: {}", checkName, accepted);
+        Function[] branch = accepted ? functions : alternatives;
+        if (branch.length > 0)
         {
-            LOGGER.trace("{}: {}", checkName, true);
-            for (Function function : functions)
+            for (Function function : branch)
             {
                 String name = function.getName();
                 LOGGER.trace("trying to execute {} with: {}", name, context);
-                // Functions run in list order against the same context, so a later function can
-                // read outputs stored by earlier ones.
+                // Functions of the chosen list run in order against the same context, so a later
+                // function can read outputs stored by earlier ones.
                 FunctionEvalResult result = function.evaluate(functionContext, context);
                 if (result.isSuccess())
                 {
@@ -92,8 +111,8 @@
                 }
                 else
                 {
-                    // Stops at the first failure. Outputs stored by earlier functions stay in the
-                    // context.
+                    // Stops at the first failure, in either list; the other list never runs.
+                    // Outputs stored by earlier functions stay in the context.
                     return result;
                 }
             }
